Leaving the add-emergency-contact form behaves differently depending on how the user leaves it. If the list screen's empty flag is anything other than "true" or "false", Cancel and the header back icon do nothing at all, while the device back key still closes the form. If the flag is null, all three exits crash. The rule for leaving the form should be the same everywhere: the form always closes, and the list screen is told about a back press only when its list was empty. No exit path should be able to crash or trap the user.

The form has three ways out: the Cancel button, the back arrow in the custom action bar header, and the device back key. Each one has its own copy of the same decision. It reads EmergencyContactListAcitivity.isEmergencyListEmpty and calls equals("false") on it; if that matches it finishes. Otherwise it calls equals("true"); if that matches it sets isEmergencyListBackPressed to "true" and finishes. After either branch it hides the keyboard.

The trouble is what happens when neither comparison matches. For Cancel and the header arrow, nothing closes the screen, and the comment inside the Cancel handler says so openly: any other value leaves the screen open and only the keyboard is hidden. The user presses Cancel and stays on the form with no feedback. A flag value of "", or any value the list screen has not yet settled, produces this. The same flag drives all three exits, and a Cancel button that refuses to cancel is a defect, not a design choice.

The device back key does not share that behaviour, even though the comments claim the three exits follow one rule. onBackPressed calls super.onBackPressed() first, and the default handling finishes the activity whatever the flag holds. So with the flag set to "", the back key closes the form and the two on-screen controls do not. When the flag is "false" or "true", the back key also calls finish() a second time. That is harmless but shows the rule was bolted on after the real work was done.

The second weakness is the null case. The comparisons are written as flag.equals("false"), with the static field as the receiver. If isEmergencyListEmpty is null, all three handlers throw a NullPointerException before reaching any branch. The back key fails the same way, because its comparison runs right after super.onBackPressed(). The field is a plain static String that another screen writes, so it probably starts out null until the list screen assigns it. Any path that opens this form before that assignment crashes the app on the first attempt to leave.

Two concrete cases show the current behaviour. With the flag null, pressing Cancel throws inside onClick, the keyboard is never hidden, and the app crashes. With the flag "", pressing Cancel prints the diagnostic line, matches neither branch, hides the keyboard and leaves the form open. Pressing the device back key with the flag "" closes the form through super.onBackPressed(), then matches neither branch, then hides the keyboard. That is the same flag with opposite outcomes.

What I want is one rule stated once: leaving the form always closes it, and only a flag of exactly "true" also sets isEmergencyListBackPressed to "true". A flag of "false", null, "" or anything else simply closes. This keeps the one behaviour the list screen relies on, the back-pressed marker when its list was empty. It also removes the dead end and the crash.

I will put that rule in a single private method and have all three exits call it. The three copies are nearly identical already. The only differences are the comments and blank lines, and, in onBackPressed, the super call and the missing leading diagnostic line. Keeping three copies is how they drifted apart in the first place. A private method needs no new imports and changes no name other code depends on.

Inside that method I compare with "true".equals(listEmpty), the literal as receiver, so a null flag is just another "not true" value rather than a crash. I read the static field once into a local, so the diagnostic line and the decision see the same value. I keep one System.out.println with the existing "20112015:" prefix so the log output stays recognisable. The repeated identical prints inside each branch add nothing, so they go.

I also hide the keyboard before calling finish() rather than after. hideKeyBoard receives the activity and probably works from its current focus or window. Doing that while the activity is not yet finishing is the safer order, and the user sees no difference because both happen in the same click.

For the back key, I considered keeping super.onBackPressed() and running the rule after it without a second finish(). I prefer replacing the override's body with the shared call. The form probably hosts no fragments with a back stack, so the default handling amounts to finishing the activity, and the shared method already finishes. Calling it alone also means the back-pressed marker is set before finishing starts, not after, which matches the other two exits exactly.

Under the new code, the flag null gives this on Cancel: the diagnostic line prints "null", no marker is set, the keyboard is hidden and the form closes, with no crash. The flag "" gives the same result on Cancel, on the header arrow and on the back key alike. The flag "true" still sets isEmergencyListBackPressed to "true" and closes. The flag "false" still just closes. The two values the list screen deliberately sets behave as they do today.

The save path is unaffected. On a "Success" reply it still sets isEmergencyListEmpty to "false" and calls finish() directly. That does not go through the exit rule, and should not, because a successful save is not a back press. The comment there talks about later exits taking the "plain-finish branch", which no longer exists as a branch, so I reword it to say later exits just close without marking a back press.

Several comments have to follow the change. The header comment at the top of the file should say the three exits always close the screen as well as describing the "true" marker. The Javadoc on onBackPressed claims it runs the default handling first, which will no longer be true, so it is rewritten. The Cancel handler's comment about leaving the screen open disappears along with the branch it described. The comment above the header arrow, saying it applies the same rule as Cancel, stays true as written.

A Robolectric test can pin this down; the existing health profile test already builds this activity with setup(). It should set isEmergencyListEmpty to null and isEmergencyListBackPressed to some sentinel, click btnCancel, and assert that the activity is finishing and the sentinel is untouched. It should repeat this with "" for the header arrow and the back key. With "true" it should assert the activity is finishing and isEmergencyListBackPressed is "true". With "false" it should assert finishing and no marker.

@@ -4,8 +4,9 @@
  * initialiseUI, then builds a custom action bar in setActionBar. Save checks that mobile, name and
  * address are filled in before addEmergencyContactApi sends thirteen paired names and values. A
  * reply whose Message is "Success" sets the list's empty flag to "false" and closes the screen.
- * Cancel, the header back icon and the device back key share one exit rule: when the list flag is
- * "true", they also set isEmergencyListBackPressed to "true".
+ * Cancel, the header back icon and the device back key share one exit rule: they always close the
+ * screen, and when the list flag is exactly "true", they also set isEmergencyListBackPressed to
+ * "true".
  */
 package com.prinotro.kihmarl.activities.emergencycontact;
 
@@ -132,32 +133,7 @@
 
             @Override
             public void onClick(View v) {
-                System.out
-                        .println("20112015:EmergencyContactListAcitivity.isEmergencyListEmpty:"
-                                + EmergencyContactListAcitivity.isEmergencyListEmpty);
-
-                // "false" means the list already had entries, so the screen just closes. "true"
-                // also raises isEmergencyListBackPressed for the list screen to read. Any other
-                // value leaves the screen open, though the keyboard is still hidden.
-                if ((EmergencyContactListAcitivity.isEmergencyListEmpty)
-                        .equals("false")) {
-                    System.out
-                            .println("20112015:EmergencyContactListAcitivity.isEmergencyListEmpty:"
-                                    + EmergencyContactListAcitivity.isEmergencyListEmpty);
-                    mActivity.finish();
-
-                } else if ((EmergencyContactListAcitivity.isEmergencyListEmpty)
-                        .equals("true")) {
-                    System.out
-                            .println("20112015:EmergencyContactListAcitivity.isEmergencyListEmpty:"
-                                    + EmergencyContactListAcitivity.isEmergencyListEmpty);
-                    EmergencyContactListAcitivity.isEmergencyListBackPressed = "true";
-
-                    mActivity.finish();
-                }
-
-                // finish() does not end this method, so the keyboard is hidden in every branch.
-                Utils.hideKeyBoard(mActivity);
+                closeScreen();
             }
         });
     }
@@ -191,27 +167,7 @@
 
             @Override
             public void onClick(View v) {
-                System.out
-                        .println("20112015:EmergencyContactListAcitivity.isEmergencyListEmpty:"
-                                + EmergencyContactListAcitivity.isEmergencyListEmpty);
-
-                if ((EmergencyContactListAcitivity.isEmergencyListEmpty)
-                        .equals("false")) {
-                    System.out
-                            .println("20112015:EmergencyContactListAcitivity.isEmergencyListEmpty:"
-                                    + EmergencyContactListAcitivity.isEmergencyListEmpty);
-                    mActivity.finish();
-
-                } else if ((EmergencyContactListAcitivity.isEmergencyListEmpty)
-                        .equals("true")) {
-                    System.out
-                            .println("20112015:EmergencyContactListAcitivity.isEmergencyListEmpty:"
-                                    + EmergencyContactListAcitivity.isEmergencyListEmpty);
-                    EmergencyContactListAcitivity.isEmergencyListBackPressed = "true";
-                    mActivity.finish();
-                }
-
-                Utils.hideKeyBoard(mActivity);
+                closeScreen();
             }
         });
 
@@ -267,7 +223,7 @@
                             if (resultObj.optString("Message")
                                     .equalsIgnoreCase("Success")) {
                                 // The list now has at least one entry, so later exits from this
-                                // screen take the plain-finish branch.
+                                // screen just close without marking a back press.
                                 EmergencyContactListAcitivity.isEmergencyListEmpty = "false";
 
                                 Toast.makeText(
@@ -308,32 +264,34 @@
     }
 
     /**
-     * Runs the default back handling first, then applies the same flag-based exit rule as Cancel
-     * and the header back icon.
+     * Applies the same flag-based exit rule as Cancel and the header back icon; the screen closes
+     * through that rule instead of the default back handling.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        if ((EmergencyContactListAcitivity.isEmergencyListEmpty)
-                .equals("false")) {
-            System.out
-                    .println("20112015:EmergencyContactListAcitivity.isEmergencyListEmpty:"
-                            + EmergencyContactListAcitivity.isEmergencyListEmpty);
-            mActivity.finish();
-
-        } else if ((EmergencyContactListAcitivity.isEmergencyListEmpty)
-                .equals("true")) {
-            System.out
-                    .println("20112015:EmergencyContactListAcitivity.isEmergencyListEmpty:"
-                            + EmergencyContactListAcitivity.isEmergencyListEmpty);
-            // Only the "true" branch marks the back press for the list screen; the "false" branch
-            // just closes.
+        closeScreen();
+    }
+
+    /**
+     * @Description: leave the screen using the exit rule shared by Cancel, the header back icon
+     *               and the device back key
+     * @param: none
+     * @return: void
+     */
+    private void closeScreen() {
+        String listEmpty = EmergencyContactListAcitivity.isEmergencyListEmpty;
+        System.out
+                .println("20112015:EmergencyContactListAcitivity.isEmergencyListEmpty:"
+                        + listEmpty);
+
+        // Only "true" marks the back press for the list screen. "false", null or any other value
+        // just closes, so the user can always leave this form.
+        if ("true".equals(listEmpty)) {
             EmergencyContactListAcitivity.isEmergencyListBackPressed = "true";
-
-            mActivity.finish();
         }
 
         Utils.hideKeyBoard(mActivity);
+        mActivity.finish();
     }
 
 }
